/ivs reports failures poorly. A non-player sender, such as the console, is told "Invalid Name! Try again!" even though the command takes no name. If the party storage cannot be loaded, nothing is sent at all. The slot errors do not say which slot was asked for, or what a valid one looks like. Unexpected errors send an unhelpful plea to a named person. Running the command with no argument echoes the bare usage string as plain chat.

Each failure should produce a clear red message that tells the user what went wrong and what to do next.

Every failure path in the execute method ends in a chat message except one. After the player lookup and slot parse, `PixelmonHelper.getPlayerStorage` may return null. The whole body is guarded by `if (pStorage != null)`, and there is no else. A player whose storage is unavailable types a valid command and gets no reply at all. This is the clearest gap, and it needs an else branch with a message that the party could not be loaded.

The `PlayerNotFoundException` handler is misleading. The target is resolved from `sender.func_70005_c_()`, the sender's own name, so a real player always finds themselves. The handler is therefore probably reached only by senders that are not players, such as the server console. For them, "Invalid Name! Try again!" is wrong, because there is no name to retry. The honest message is that only players can check their party's IVs.

The slot messages can say more than they do. After parsing, `slot` is a plain int, so the out-of-range branch can name it. The empty-slot branch can name it too. With input "7", today's reply is "Slot number must be between 1 and 6." The new reply is "There is no slot 7. Slot number must be between 1 and 6." With input "3" and an empty third slot, the new reply is "Slot 3 is empty." instead of "Nothing exists in that slot." The NumberFormatException handler covers "abc", which strips to an empty string, and over-long digit runs. It gains the valid range and a concrete example, "/ivs 1". The stripping itself stays as it is, so "#3" and "-2" still parse to 3 and 2.

I considered echoing the raw argument back, as in "'abc' is not a slot". I decided against it. The total line writes its percent sign as "%%", which strongly suggests `sendFormattedChat` runs its text through a format string. User text containing a percent sign would then probably break the message, or throw from inside the error path. So the new messages carry only fixed text, the parsed int, and the exception's class name. I note this in a comment so nobody adds the raw argument later.

The catch-all for `Exception` should describe the failure, not ask a named person for help. It now says that something went wrong while reading the party, includes `e.getClass().getSimpleName()` so a user's screenshot is useful, and says the details went to the server log. `e.printStackTrace()` stays, so the trace is still written where it was before. Both the message and `printStackTrace` belong in this handler. The chat line tells the user something useful, and the trace is what helps when a report arrives.

For consistency, every failure now uses `sendFormattedChat` with `TextFormatting.RED`, the style the two existing catch handlers already use. The empty-slot, out-of-range and generic-error messages previously used plain `sendChat`. The no-argument case also moves to red and gains a "Usage: " prefix, so "/ivs" alone gives "Usage: /ivs <slot>". The usage text comes from `func_71518_a` and contains no percent sign, so formatting it is safe. `func_71518_a` itself is unchanged, so anything else that reads the usage string still gets "/ivs <slot>".

Comments need mending. The top-of-file summary speaks of "bad names", which no longer matches what the command reports. The comment above the argument check says the usage is echoed as plain chat. The lookup comment should say that a non-player sender fails there. The successful output is untouched: header, six stat lines, and total with truncated percentage. The registration in the mod's main class is a plain `new Ivs()`, so nothing outside this class is affected.

A test should pin down these cases. The empty-storage case gives the new party message instead of silence. A console sender gets the players-only message. Input "7" and input "0" each name their slot. An empty slot names its number. Input "abc" gets the invalid-slot message with the example. No argument gives the red usage line. It should also check that an argument with a percent sign, such as "5%", still parses to slot 5 and is never echoed back.

@@ -3,7 +3,8 @@
  * resolves the sender as a player by their own name, parses a slot number and fetches the party's
  * NBT compounds through PixelmonHelper. It then reads six IV integers from the chosen compound and
  * sends a header, one chat line per stat, and a total out of 186 with a whole-number percentage.
- * Bad names, unparsable slots and other exceptions become chat messages instead of propagating.
+ * Non-player senders, unparsable or out-of-range slots, empty slots, an unavailable party and
+ * unexpected exceptions each get their own red chat message instead of propagating.
  */
 package com.lanrolor.commands;
 
@@ -56,11 +57,13 @@
 
     @Override
     public void func_184881_a(@NotNull MinecraftServer server, @NotNull ICommandSender sender, String[] args) throws CommandException {
-        // Without any argument, the usage string is echoed back as plain chat.
+        // Without any argument, the usage string is echoed back in red with a "Usage: " prefix.
+        // Failure messages never repeat the raw argument: they are sent as formatted chat, where a
+        // stray percent sign would probably break formatting, so only the parsed slot is shown.
         if (args.length >= 1) {
             try {
                 // The target is looked up by the sender's own name, so the command only ever reads
-                // the sender's party.
+                // the sender's party; a sender that is not a player fails this lookup.
                 EntityPlayerMP entityPlayer = func_184888_a(server, sender, sender.func_70005_c_());
                 // Non-digits are stripped before parsing, so "#3" becomes 3 and "-2" becomes 2. An
                 // input such as "abc" leaves an empty string, and a digit run too large for int
@@ -105,19 +108,23 @@
                             // 100 gives 10000 / 186 = 53, not 54.
                             CommandChatHandler.sendFormattedChat(sender, TextFormatting.YELLOW, TextFormatting.AQUA + "Total: " + TextFormatting.YELLOW + total + "/186 " + TextFormatting.AQUA + "(" + TextFormatting.YELLOW + ((total * 100) / 186) + "%%" + TextFormatting.AQUA + ")");
                         } else
-                            CommandChatHandler.sendChat(sender, "Nothing exists in that slot.");
+                            CommandChatHandler.sendFormattedChat(sender, TextFormatting.RED, "Slot " + slot + " is empty.");
                     } else
-                        CommandChatHandler.sendChat(sender, "Slot number must be between 1 and 6.");
-                }
+                        CommandChatHandler.sendFormattedChat(sender, TextFormatting.RED, "There is no slot " + slot + ". Slot number must be between 1 and 6.");
+                } else
+                    // Without storage there is no party to read, so say so rather than staying silent.
+                    CommandChatHandler.sendFormattedChat(sender, TextFormatting.RED, "Your party could not be loaded. Try again in a moment.");
             } catch (PlayerNotFoundException notFound) {
-                CommandChatHandler.sendFormattedChat(sender, TextFormatting.RED, "Invalid Name! Try again!");
+                // Any real player resolves by their own name, so this is reached by senders that are
+                // probably not players at all, such as the server console.
+                CommandChatHandler.sendFormattedChat(sender, TextFormatting.RED, "Only players can check their party's IVs.");
             } catch (NumberFormatException numberFormat) {
-                CommandChatHandler.sendFormattedChat(sender, TextFormatting.RED, "Invalid slot given!");
+                CommandChatHandler.sendFormattedChat(sender, TextFormatting.RED, "Invalid slot given! Use a number between 1 and 6, such as /ivs 1.");
             } catch (Exception e) {
-                CommandChatHandler.sendChat(sender, "There was an error! Report this to Quenby! ");
+                CommandChatHandler.sendFormattedChat(sender, TextFormatting.RED, "Something went wrong while reading your party (" + e.getClass().getSimpleName() + "). The details were written to the server log.");
                 e.printStackTrace();
             }
         } else
-            CommandChatHandler.sendChat(sender, this.func_71518_a(sender));
+            CommandChatHandler.sendFormattedChat(sender, TextFormatting.RED, "Usage: " + this.func_71518_a(sender));
     }
 }
